When the cipher cannot process a body, callers get a misleading result. If a request body cannot be encrypted, the call dies with a NullPointerException instead of a normal network failure. If a successful reply cannot be decrypted, the caller receives a success status with an empty body, which looks like a server that sent nothing.

Both cases should fail the call with an IOException that says which direction failed. Replies that are genuinely empty, and replies with an error status, should still reach the caller as they do today, so that status codes are not lost.

Both cipher operations report failure through their return type. `hormonal` is declared to return `String?`, and the overriding subclass declares `classified` as `ByteArray?`. The interceptor therefore has to decide what a null means in each direction, and at present it makes that decision badly in both places. Whether the existing subclass really returns null in practice still has to be checked, but the signatures allow it and this class has to handle it.

On the request side, the result of `classified(initVector, originContent)` goes directly into `Base64.encodeToString`. That method reads the length of its input array, so a null result ends in a NullPointerException. An OkHttp caller expects an IOException when a call fails. Any other exception goes past the usual catch block of a synchronous call, and in an asynchronous call OkHttp rethrows it on its dispatcher thread, which on Android normally ends the process.

On the reply side the failure is silent. The result of `hormonal` is followed by `?: ""`, and the response is rebuilt around that string with the original content type. The status is left alone, so a 200 whose body could not be decrypted reaches the caller as a 200 with nothing in it. A parser further up then probably fails on empty input, or the caller treats it as "no data", and the real cause is gone by then.

Two examples show the difference. Take a request body `{"id":1}` for which `classified` returns null: today the call ends in a NullPointerException from inside the Base64 code, and afterwards it ends in an IOException with the message "Cannot encrypt request body". Take a 200 reply of 32 bytes for which `hormonal` returns null: today the caller reads a zero-length string from a successful response, and afterwards the call fails with "Cannot decrypt response body (HTTP 200)".

I do not want to throw for every null on the reply side, because some of those replies carry useful information without their body. A gateway may answer 502 with a page that was never encrypted while the IV header is still present. Today the caller sees the 502 with an empty body and can act on the status. If that became an IOException, the status would be lost, so the new check also requires `response.isSuccessful`. An undecryptable 502 then gives the same result as before.

The other exception is a reply with no bytes at all, such as a 204 or the answer to a HEAD request. A cipher may well return null for an empty array, and there is nothing to decrypt in that case. I still pass the empty array to `hormonal`, so a subclass that returns something for it keeps its result, but a null is only treated as a failure when `encrypted.isNotEmpty()` holds. An empty successful reply therefore still becomes an empty body.

One alternative is to send the original text when encryption fails, or to pass the raw bytes up when decryption fails. I reject both. The first changes what the server receives, and the second gives the caller content it cannot interpret under a content type that claims otherwise. Another alternative is to make the return types of the abstract functions non-null and let subclasses throw. That would break the existing overrides, which declare nullable results, so the decision belongs in this base class.

I move the two steps into private functions, `encryptBody` and `decryptResponse`. The interceptor is already deeply nested, and the reply side now needs three conditions as well as the rebuilding of the response. Keeping each null decision next to its cipher call also makes the rule easy to read. `encryptBody` still uses `Base64.DEFAULT`, so the text that is both sent and signed is the same as before whenever encryption succeeds.

Resource handling needs a look because `decryptResponse` can now leave with an exception after the reply has arrived. `rspBody.bytes()` reads the whole body and closes it, and this happens before the check, so throwing afterwards does not leave a connection open. I read `contentType()` from the same body object when rebuilding the response, as the present code does, and a response without a body is still returned as it is.

The two messages differ for a practical reason. When encryption fails, the request body is still being prepared and nothing has gone to the server, so trying again is harmless. When decryption fails, the server has already processed the request and answered successfully, so repeating it could perform the operation twice. Putting the direction in the message, and the status code in the decryption case, lets whoever reads the failure tell these situations apart. Neither message contains the IV or any body content.

The logging callback also calls `hormonal` and replaces null with an empty string. I leave that behaviour alone, because a logger should not decide whether a call succeeds. Its comment should say so, since the same null now has a different meaning a few lines away. The comment on the abstract functions has to state the new meaning of null as well, because subclass authors will rely on it, and the file's opening comment should mention the failure.

A test can use a small subclass with controllable cipher results and a local mock server. It should pin down that a null from `classified` gives an IOException and that the server receives no request. For replies carrying an IV, it should check that a 200 with bytes and a null from `hormonal` gives an IOException, that a 502 with the same null still arrives as a 502 with an empty body, and that an empty 200 still succeeds. A final case with working ciphers should confirm that the decrypted text and the content type arrive as they do today.

@@ -4,6 +4,8 @@
  * and ablactate. Each request gets an IV for classified, which is also sent in X-Yolo-Auth, and
  * the reply's own X-Yolo-Auth value is passed to hormonal. The body logger comes after the crypto
  * interceptor, so it sees encrypted traffic and gets a callback that decrypts through hormonal.
+ * A request body that cannot be encrypted, or a successful reply that cannot be decrypted, fails
+ * the call with an IOException.
  */
 package com.bribeza.networklibrary.http.core
 
@@ -30,6 +32,10 @@
      * Subclasses must supply three things: hormonal turns encrypted reply bytes back into text
      * using the reply IV, classified encrypts a request body string with the request IV, and
      * ablactate returns the x-token header value.
+     *
+     * A null from classified or hormonal means that the cipher failed. A null from classified
+     * always fails the call with an IOException. A null from hormonal does so only for a
+     * successful reply that has a non-empty body.
      */
     abstract fun hormonal(iv: String, data: ByteArray): String?
 
@@ -41,6 +47,41 @@
      * Read on each signed request, not stored, so it follows the current configuration value.
      */
     private fun authorizationKey(): String = xms.escapee_2.classified().again()
+
+    /**
+     * Encrypts the request body text and returns it as Base64. A failed encryption is thrown as
+     * an IOException, which OkHttp reports to the caller like any other failed call, and the
+     * request is not sent.
+     */
+    @Throws(IOException::class)
+    private fun encryptBody(initVector: String, originContent: String): String {
+        val encrypted = classified(initVector, originContent)
+            ?: throw IOException("Cannot encrypt request body")
+        // Base64.DEFAULT adds line breaks, and this text is both the new body and the input to
+        // the signature.
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the reply with its body decrypted by the given IV, keeping the original content
+     * type. A successful reply whose bytes cannot be decrypted is thrown as an IOException, so
+     * that it is not mistaken for an empty reply.
+     */
+    @Throws(IOException::class)
+    private fun decryptResponse(response: Response, initVector: String): Response {
+        val rspBody = response.body ?: return response
+        // bytes() also closes the body, so nothing stays open if the check below throws.
+        val encrypted = rspBody.bytes()
+        val originContent = hormonal(initVector, encrypted)
+        // An empty reply has nothing to decrypt, and an error reply is still useful for its
+        // status code, so both go on with an empty body.
+        if (originContent == null && encrypted.isNotEmpty() && response.isSuccessful) {
+            throw IOException("Cannot decrypt response body (HTTP ${response.code})")
+        }
+        return response.newBuilder()
+            .body((originContent ?: "").toResponseBody(rspBody.contentType()))
+            .build()
+    }
 
     private var cachedBuilder: OkHttpClient.Builder? = null
 
@@ -85,10 +126,7 @@
                                 val buffer = Buffer()
                                 body.writeTo(buffer)
                                 val originContent = buffer.readByteString().utf8()
-                                // Base64.DEFAULT adds line breaks, and this text is both the new
-                                // body and the input to the signature.
-                                val encryptContent =
-                                    Base64.encodeToString(classified(initVector, originContent), Base64.DEFAULT)
+                                val encryptContent = encryptBody(initVector, originContent)
                                 val authorizationSignatureValue =
                                     dranetra.escapee_2.escapee(encryptContent, authorizationKey()) ?: ""
                                 // A null or empty signature just leaves out the Authorization
@@ -112,31 +150,16 @@
                         // Otherwise the whole body is read into memory and decrypted with the
                         // reply's IV, not the request's.
                         if (!TextUtils.isEmpty(initVectorFromResp)) {
-                            val rspBody = response.body
-                            if (rspBody != null) {
-                                val originContent = hormonal(
-                                    initVectorFromResp,
-                                    rspBody.bytes()
-                                ) ?: ""
-                                // If decryption returns null, the new body is empty but keeps the
-                                // original content type.
-                                response =
-                                    response.newBuilder()
-                                        .body(
-                                            originContent.toResponseBody(
-                                                rspBody.contentType()
-                                            )
-                                        )
-                                        .build()
-                            }
+                            response = decryptResponse(response, initVectorFromResp)
                         }
                         return response
                     }
                 }).addInterceptor(
                     HttpLoggingInterceptor(
                         object : elsano.tinamou_2() {
-                            // Lets the logger print plain text, and a null decryption is logged as
-                            // empty.
+                            // Lets the logger print plain text. A null decryption is only logged
+                            // as empty here, because the crypto interceptor decides whether the
+                            // call fails.
                             override fun escapee(initVector: String, encrypted: ByteArray): String {
                                 return this@escapee_2.hormonal(
                                     initVector,
